The CPU readout in the about panel only says something live when /proc/stat can be read. Recent Android versions usually deny apps that file, and on such a device the row shows just the core count, model and ABI, so it never moves while the panel is open.

When usage has never been available, the row should start with the current clock speed against the hardware maximum in GHz, listing groups of cores with different maximums separately. Devices that do report usage must keep their present text, including the first refresh without a percentage. If no clock is available either, the text stays as it is.

The CPU text starts from pct, which is set to -1 just before the first line of /proc/stat is read. If the read throws, the exception lands in an empty catch block and pct keeps its initial value. The string built afterwards puts a percentage in front only when pct is at least 0. Otherwise it begins directly with the core count.

That silent path is the normal one on many devices, not a rare accident. Since Android 8 the platform generally denies ordinary apps access to /proc/stat, so opening the file fails on every refresh. The row then repeats the same core count, model and ABI every two seconds. Nothing tells the user whether the processor is idle or busy, although the panel is meant to show live values.

I need a source of live CPU information that apps can usually still read. The cpufreq files under /sys/devices/system/cpu fit: scaling_cur_freq gives a core's current clock in kHz, and cpuinfo_max_freq gives its hardware maximum. A clock speed is not a utilisation figure, so I do not convert it into a percentage. Writing 79% for a core at 1.42 of 1.80 GHz would look exactly like the usage figure other devices show, and it would mean something different. Printing both values with the GHz unit keeps the two readings distinct.

The app's own CPU time would be another candidate, because a process can always ask for it. It describes this app only, however, while the row describes the device. A streaming app that hands decoding to hardware would look nearly idle whatever the rest of the system does, so I prefer the clock.

The main subtlety is telling "usage is not available" from "usage is not available yet". On a device with a readable /proc/stat, the first refresh also ends with pct at -1, because there is nothing to compare against. If the clock appeared whenever pct is negative, such a device would show a clock for one refresh and then switch to a percentage. That would be a visible jump and a change for devices that work today.

The last array already holds the answer. Whenever the line is parsed, last[0] receives the total, and this happens even if no percentage came out of it. After a successful first read last[0] is therefore above 0, whereas on a device that denies the file it keeps the value the caller passed in, which is presumably 0. I choose the prefix by three cases: a percentage if pct is at least 0, nothing if last[0] is above 0, and the clock otherwise. A separate flag would only repeat this information. The baseline now carries a second meaning, so the comment beside it has to say so.

This also covers a read that fails only once. If /proc/stat has worked before and one refresh throws, last[0] is still positive, so that refresh omits the percentage exactly as it does now. The row does not alternate between two kinds of reading.

Many chips combine fast and slow cores, and one number for all of them would mislead. A small core at its limit would look half idle next to the maximum of a big core. I group cores by their maximum, show the fastest current clock in each group, and put the group with the highest maximum first. An offline core usually has no readable current clock, so readKhz returns 0 for it and the loop skips it. If a current clock is readable but its maximum is not, the group shows the current value alone.

Take a device with four cores that all have a maximum of 1800000 kHz, where the fastest core is at 1416000 kHz and /proc/stat is denied. Today the row begins with "4 cores". With the new prefix it begins with "1.42 / 1.80 GHz · 4 cores". Now take a chip with two groups, where the fast one has a maximum of 2000000 and is at 1000000, and the slow one has a maximum of 1500000 and is at 600000. The prefix becomes "1.00 / 2.00 GHz + 0.60 / 1.50 GHz", followed by the same separator and the core count.

The reads happen inside run, on whatever thread the Handler serves, which is probably the main thread. These are tiny kernel files, but eight cores with two files each would mean sixteen opens every two seconds. The hardware maximum does not change while the device runs, so I keep it per core in maxKhz once it has been read and open only the current clock after that. A maximum that could not be read is not stored, so a later refresh tries it again.

Failure has to stay quiet here. readKhz catches everything and returns 0 for a missing file, a denied one or text that is not a number. If no core reports a clock, clockText returns an empty string, the prefix is empty too, and the row reads as it does today. The numbers are formatted with Locale.US, so the decimal separator does not depend on the device language.

A test should pin down the choice between the three prefixes first. With a positive last[0] and no percentage there must be no clock, and with last[0] at 0 and readable clocks there must be one. After that it should check the grouping: equal maximums collapse into one entry that shows the fastest core, and different maximums appear in descending order. The fixed /sys path makes this awkward to run off a device, so a manual check on one device that denies /proc/stat and one that allows it is also worthwhile.

@@ -2,7 +2,9 @@
  * Refreshes an about panel of CPU, memory, storage and network readouts every two seconds by
  * reposting itself on the given Handler. The caller supplies TextViews keyed "cpu", "ram", "disk",
  * "wifi" and "eth". It also supplies a two-slot array that carries the previous /proc/stat total
- * and idle counts from one run to the next, so CPU usage is worked out as a delta.
+ * and idle counts from one run to the next, so CPU usage is worked out as a delta. On devices that
+ * do not let apps read /proc/stat, the CPU readout shows the current clock speed against the
+ * hardware maximum instead.
  */
 package co.callevex.zer0steam.tv
 
@@ -13,6 +15,7 @@
 import android.os.StatFs
 import android.widget.TextView
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AboutStatsUpdater(
@@ -21,6 +24,10 @@
     private val activity: SetupActivity,
     private val hd: Handler
 ) : Runnable {
+    // Hardware maximum clock per core, in kHz. It does not change while the device runs, so it is
+    // read again only for cores that have not given a value yet.
+    private val maxKhz = HashMap<Int, Long>()
+
     override fun run() {
         val cpuV = vals["cpu"]
         // Returning here without reposting is what ends the loop once the screen is gone.
@@ -40,7 +47,7 @@
                 ""
             }
 
-            // usage delta from /proc/stat
+            // usage delta from /proc/stat, which recent Android versions usually deny to apps
             var pct = -1
             try {
                 val line = File("/proc/stat").bufferedReader().use { it.readLine() }
@@ -60,14 +67,25 @@
                         pct = (((1.0 - dIdle.toDouble() / dTotal)) * 100.0).roundToInt().coerceIn(0, 100)
                     }
                     // The baseline is stored even when no percentage was produced, so the next
-                    // tick has something to compare against.
+                    // tick has something to compare against. A total above 0 also marks usage as
+                    // available on this device, which keeps the clock speed out of the text below.
                     last[0] = total
                     last[1] = idle
                 }
             } catch (t: Throwable) {
+                // Not readable: without an earlier baseline the clock speed takes over below.
             }
 
-            "${if (pct >= 0) "$pct% · " else ""}$cores cores · $model${if (abi.isNotBlank()) " · $abi" else ""}"
+            val load = when {
+                pct >= 0 -> "$pct% · "
+                // Usage works here, there is just no percentage for this tick.
+                last[0] > 0 -> ""
+                else -> {
+                    val clock = clockText(cores)
+                    if (clock.isNotBlank()) "$clock · " else ""
+                }
+            }
+            "$load$cores cores · $model${if (abi.isNotBlank()) " · $abi" else ""}"
         } catch (t: Throwable) {
             // Polling continues even when building the CPU text failed.
             hd.postDelayed(this, 2000L)
@@ -102,4 +120,37 @@
         }
         hd.postDelayed(this, 2000L)
     }
+
+    // Current clock against the hardware maximum, for example "1.42 / 1.80 GHz", or an empty string
+    // when no core reports a clock. Cores with the same maximum form one group, which is shown by
+    // its fastest core. The group with the highest maximum comes first.
+    private fun clockText(cores: Int): String {
+        val fastest = HashMap<Long, Long>()
+        for (core in 0 until cores) {
+            // An offline core usually has no current clock, so it is left out.
+            val cur = readKhz(core, "scaling_cur_freq")
+            if (cur <= 0L) continue
+            var max = maxKhz[core] ?: 0L
+            if (max <= 0L) {
+                max = readKhz(core, "cpuinfo_max_freq")
+                if (max > 0L) maxKhz[core] = max
+            }
+            fastest[max] = maxOf(cur, fastest[max] ?: 0L)
+        }
+        return fastest.entries.sortedByDescending { it.key }.joinToString(" + ") { (max, cur) ->
+            if (max > 0L) "${ghz(cur)} / ${ghz(max)} GHz" else "${ghz(cur)} GHz"
+        }
+    }
+
+    // Returns 0 when the file is missing, denied or not a number.
+    private fun readKhz(core: Int, name: String): Long {
+        return try {
+            val line = File("/sys/devices/system/cpu/cpu$core/cpufreq/$name").bufferedReader().use { it.readLine() }
+            line.trim().toLongOrNull() ?: 0L
+        } catch (t: Throwable) {
+            0L
+        }
+    }
+
+    private fun ghz(khz: Long): String = String.format(Locale.US, "%.2f", khz / 1_000_000.0)
 }
